The price summary binding can only receive its cart price item through the typed summary setter. Code that hands variables to a binding generically, by variable id (as layout includes, adapters and other shared binding helpers usually do), has no path here for the summary id. In that case the three price texts never update, and the caller gets no sign that the value was ignored. The binding should accept the summary through the generic variable route with the same effect as the typed setter, including clearing the texts for a null summary. It should reject ids it does not own and values of the wrong type.

Today the only way a CartPriceItem reaches this binding is `setSummary`. That method stores the item, sets bit 1 of `mDirtyFlags` under the lock, announces property 17 through `notifyPropertyChanged` and requests a rebind. `executeBindings` then picks up the dirty bit and pushes the shipping fee, products price and payment price into `titleText`, `subtitleText` and `countText`. The class has no override of the generic `setVariable(int, Object)` entry point that `ViewDataBinding` declares.

That gap matters because the framework and a lot of shared code do not call typed setters. Included layouts forward their variables by id. Generic list adapters hold a `ViewDataBinding` and call `setVariable` with a variable id and an item. The same is true of any helper that binds "whatever binding this is". For such a caller, the id that matters is the one this class already uses when it notifies about the summary: 17.

Without an override here, `setVariable(17, item)` is handled by whatever `TripleTextBinding` does. It probably does not route to `setSummary`, since `setSummary` is the abstract hook this class fills in. So at best the call returns false and at worst it is silently dropped. Either way `mDirtyFlags` never gets bit 1, no rebind is requested for the new item, and the texts keep showing the previous values.

The fix I want is an override of `setVariable` in this class that recognises the summary id and hands the value to `setSummary`. Everything `setSummary` already guarantees then applies unchanged on this path: the dirty bit under the lock, the property notification, the rebind request and, in `executeBindings`, the null handling that clears all three texts. I deliberately do not duplicate any of that logic inside `setVariable`. Two copies of the dirty-bit handling would be exactly the kind of thing that drifts apart.

The id itself is currently a bare literal inside `setSummary`. With a second place needing the same number, I'd rather give it one named constant on the class and use it both for the notification and for the comparison in `setVariable`. Otherwise someone changing one occurrence later would break the other without noticing. The notified value stays 17, so listeners registered for that property id see exactly what they see today.

I considered a plain cast for the value, `setSummary((CartPriceItem) value)`, which is the shortest form. But a caller passing the wrong object for id 17 would then get a `ClassCastException` from deep inside a bind helper. The `setVariable` contract already has a way to say "not handled": returning false. So for id 17 I accept null or any `CartPriceItem`, and return false for anything else without touching state. For any other id I return false straight away. Null has to be accepted on purpose. Clearing the summary through the generic route should behave exactly like `setSummary(null)`, which the comment in `executeBindings` already describes as clearing the three texts.

Two examples show the difference. First, a caller does `binding.setVariable(17, item)` where `item.getShippingFee()` is "5.00", `getProductsPrice()` is "40.00" and `getPaymentPrice()` is "45.00". Today nothing in this class reacts, `mDirtyFlags` stays at whatever it was, and the views keep their old text. With the override, `setSummary(item)` runs and `mDirtyFlags` gets bit 1. `executeBindings` computes `dirtyFlags & 3L` = 1, which is non-zero, so `titleText` shows "5.00", `subtitleText` "40.00" and `countText` "45.00". The call returns true.

Second, `binding.setVariable(17, null)` after an item was shown. Today the texts stay stale. Afterwards the summary becomes null, bit 1 is set, and the next pass sends null to all three views, clearing them. Meanwhile `setVariable(17, "oops")` and `setVariable(5, item)` both return false and leave the flags and the stored summary alone.

Threading does not change. `setVariable` runs on the caller's thread just as `setSummary` does, and all flag manipulation still happens inside `setSummary`'s synchronized block. The comment there about a summary set during a bind being kept for the next pass stays true for the new path as well.

The class header comment currently says only that a CartPriceItem is "set through setSummary". That becomes incomplete once a second route exists, so I'll extend it to say that the generic variable entry point with the summary id reaches the same setter. It should also say that other ids or wrong value types are reported as not handled. Existing callers keep working: the mapper constructs the binding with `new PriceSummaryBinding(component, view)`, and neither the constructors nor any public signature change.

A test should pin down four things. `setVariable` with the summary id and an item returns true and, after `executePendingBindings`, the three texts match the item's three strings in the existing view order. With null it returns true and clears the texts. With the summary id and a non-CartPriceItem it returns false, leaves `hasPendingBindings` false after a settled bind, and keeps the texts unchanged. With a different id it returns false. It is also worth asserting that a property-change listener still receives id 17 when the summary is set either way.

@@ -4,6 +4,8 @@
  * countText respectively. Bit 1 of mDirtyFlags marks setSummary and bit 2 marks invalidateAll, and
  * executeBindings applies all three texts whenever either bit is dirty. No observables are
  * registered, so changes inside a CartPriceItem appear only after setSummary is called again.
+ * The generic setVariable entry point accepts the same summary under its variable id and routes
+ * it through setSummary; other ids and values of another type are reported as not handled.
  */
 package app.databinding;
 
@@ -24,6 +26,8 @@
 public final class PriceSummaryBinding extends TripleTextBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Variable id of the summary; used for property notifications and for setVariable.
+    private static final int SUMMARY_VARIABLE_ID = 17;
     
     static {
         sViewsWithIds = new SparseIntArray();
@@ -124,7 +128,22 @@
             this.mDirtyFlags |= 1;
         }
 
-        this.notifyPropertyChanged(17);
+        this.notifyPropertyChanged(PriceSummaryBinding.SUMMARY_VARIABLE_ID);
         this.requestRebind();
     }
+    
+    @Override  // androidx.databinding.ViewDataBinding
+    public final boolean setVariable(int variableId, @Nullable Object variable) {
+        if(variableId != PriceSummaryBinding.SUMMARY_VARIABLE_ID) {
+            return false;
+        }
+
+        // Null is accepted on purpose: it clears the three texts just like setSummary(null).
+        if(variable != null && !(variable instanceof CartPriceItem)) {
+            return false;
+        }
+
+        this.setSummary((CartPriceItem) variable);
+        return true;
+    }
 }
